The GPS part of SignalView keeps visual state from earlier readings. Once the no-signal value has been set, the GPS level and count texts are dimmed to half opacity, and no later reading sets that opacity back, so a recovered signal can still look inactive. Calling stopFlashing() leaves both GPS texts flashing while the icons stop, and hiding the count while it flashes never stops it. The GPS texts should be dimmed only for the no-signal value, stopFlashing() should stop every indicator, and a hidden count should not keep flashing. Colors, icons and flashing levels stay as they are.

setGpsSignal is meant to turn one reading into the complete look of the GPS indicators, but its last part does not do that for opacity. When the level is 0 and the reading is NO_SIGNAL, it sets the alpha of gpsLevel and gpsCount to 0.5f and returns. No other branch assigns alpha, so this method can dim the two texts but never undim them.

This matters because of the order in which readings arrive. The aircraft state header fragment passes -100, which is the value of NO_SIGNAL, and also passes live readings to the same view. A switch from no signal to a real reading is therefore an ordinary event for this view, not a rare one.

Take -100 followed by a reading that lands in level 2. Under the present lines, the first call leaves both texts at 0.5f. The second call sets the color to white and the icon to icon_gps_normal, then only stops the flashing, so this method leaves the alpha at 0.5f. With the new lines, the second call stops the flashing and then sets both texts to 1f. An ordinary 0 after -100 has the same problem today: it gets red text and the weak icon, but the text stays dimmed. It also goes to 1f now.

Flashing has two related gaps. The public stopFlashing() stops remoteSignal and gpsSignal only, although a level 1 reading also starts gpsLevel and, if it is visible, gpsCount. After a level 1 reading, a call to stopFlashing() today stops the GPS icon while the texts beside it go on flashing. The other gap is in hideGpsCount, which only sets the visibility to GONE. Every later stop in setGpsSignal is guarded by gpsCount being visible, so a count that is hidden while flashing is never told to stop.

I want one private function that stops the GPS icon, the level text and the visible count, and I want both setGpsSignal and stopFlashing() to call it. The present code spells out that group separately for level 0 and level 2, and stopFlashing() has a shorter version of it, which is how the texts were left out. Adding two calls to stopFlashing() would also work, but it would leave three lists to keep in agreement.

For the count, I stop the flashing inside hideGpsCount, before the visibility changes. The alternative is to drop the visibility guard and always stop the count in setGpsSignal. I avoid that because FlashingTextView may touch its own visibility or alpha when it stops, and a stop on a hidden view could then bring it back. With the stop placed before GONE, the hidden state is always the last thing written. The guard can stay, because a hidden count is never started by setGpsSignal either.

The order of alpha and flashing needs the same care. The present level 0 branch stops the flashing first and dims afterwards, and I keep that order for every level that does not flash, so the chosen opacity is the final value even if stopping resets alpha. For level 1 I do the reverse and restore 1f before startFlashing(), so the flashing begins from full opacity. I do not stop and restart the flashing on each weak reading, since that could make it stutter when readings repeat. Writing 1f during a running flash can at most disturb a single frame, and only if the flash drives the same alpha property.

One interaction still has to be checked in FlashingTextView. If its stopFlashing() resets alpha even when nothing is flashing, then calling the public stopFlashing() after NO_SIGNAL would undim the texts until the next reading. I do not want to store the last opacity in the view for a case that may not exist. If it does, the simple remedy is to reapply the opacity after stopping.

The two opacity values become private constants next to NO_SIGNAL, because 1f is now used in two places and the pair is easier to read by name. NO_SIGNAL itself keeps its value and stays public. No public signature changes, so the fragment's calls compile as before. What it can notice is full opacity on the GPS texts after a real reading, GPS texts that stop together with the icons, and a count that stops flashing when it is hidden.

A test should call setGpsSignal with NO_SIGNAL and check an alpha of 0.5f on both texts, then pass 0 and a level 2 reading in turn and expect 1f after each. For level 1 it should check that flashing starts and that full opacity is set beforehand, rather than read alpha in the middle of a flash. It should also start from a level 1 reading and check that stopFlashing() stops both texts, and that hideGpsCount stops the count and leaves it GONE after further readings.

@@ -100,8 +100,7 @@
     }
     fun stopFlashing(){
         remoteSignal.stopFlashing()
-        gpsSignal.stopFlashing()
-
+        stopGpsFlashing()
     }
 
     fun setGpsCount(count: Int) {
@@ -111,6 +110,8 @@
     }
 
     fun hideGpsCount(){
+        // Stop before hiding, because later updates leave a hidden count alone.
+        gpsCount.stopFlashing()
         gpsCount.visibility = View.GONE
     }
 
@@ -137,34 +138,36 @@
         gpsLevel.setTextColor(ContextCompat.getColor(context, if (level == 2 || signal == NO_SIGNAL) R.color.white else R.color.red_E02020))
         gpsCount.setTextColor(ContextCompat.getColor(context, if (level == 2 || signal == NO_SIGNAL) R.color.white else R.color.red_E02020))
         gpsSignal.setImageResource(if (signal == NO_SIGNAL) R.mipmap.icon_gps_none else if (level == 2) R.mipmap.icon_gps_normal else R.mipmap.icon_gps_weak)
-        // Level 0 never flashes. Only NO_SIGNAL dims the text to half opacity.
-        if (level == 0) {
-            gpsSignal.stopFlashing()
-            gpsLevel.stopFlashing()
+        // Only level 1 flashes. Full opacity is restored first, so the flashing starts from it.
+        if (level == 1) {
+            setGpsTextAlpha(GPS_TEXT_ALPHA_NORMAL)
+            gpsSignal.startFlashing()
+            gpsLevel.startFlashing()
             // The count flashes only while visible, so after hideGpsCount it is left alone.
             if (gpsCount.visibility == VISIBLE) {
-                gpsCount.stopFlashing()
-            }
-            if (signal == NO_SIGNAL) {
-                gpsLevel.alpha = 0.5f
-                gpsCount.alpha = 0.5f
+                gpsCount.startFlashing()
             }
             return
         }
-        if (level == 1) {
-            gpsSignal.startFlashing()
-            gpsLevel.startFlashing()
-            if (gpsCount.visibility == VISIBLE) {
-                gpsCount.startFlashing()
-            }
-        } else {
-            gpsLevel.stopFlashing()
-            gpsSignal.stopFlashing()
-            if (gpsCount.visibility == VISIBLE) {
-                gpsCount.stopFlashing()
-            }
+        // Only NO_SIGNAL dims the text. The opacity is set last, after the flashing has stopped.
+        stopGpsFlashing()
+        setGpsTextAlpha(if (signal == NO_SIGNAL) GPS_TEXT_ALPHA_DIMMED else GPS_TEXT_ALPHA_NORMAL)
+    }
+
+    private fun stopGpsFlashing() {
+        gpsSignal.stopFlashing()
+        gpsLevel.stopFlashing()
+        // hideGpsCount has already stopped a hidden count.
+        if (gpsCount.visibility == VISIBLE) {
+            gpsCount.stopFlashing()
         }
     }
+
+    private fun setGpsTextAlpha(textAlpha: Float) {
+        gpsLevel.alpha = textAlpha
+        gpsCount.alpha = textAlpha
+    }
+
     /**
      * NO_SIGNAL is a sentinel below any real reading, so it also falls into the lowest branch of
      * each range check.
@@ -174,5 +177,9 @@
          * 无信号
          */
         const val NO_SIGNAL = -100
+
+        // Opacity of the GPS level and count texts, dimmed only for NO_SIGNAL.
+        private const val GPS_TEXT_ALPHA_NORMAL = 1f
+        private const val GPS_TEXT_ALPHA_DIMMED = 0.5f
     }
 }
